The video-solution model gives callers the base CDN URL and, separately, the relative paths grouped by question id. Anyone who wants something playable for one question has to find that question's set and then glue the base URL and the path together by hand. That invites doubled or missing slashes, and a path that is already a full URL can end up with the base prepended to it. I'd like the model to answer directly with the complete URLs for a given question, in a stable order, so the joining rules live in one place next to the data they belong to.

Today `getSolutionMapping` walks `videoSolutionList` and takes the question id from the text between the last '/' and the last '.'. It groups the raw path strings into a `HashSet` per id and returns them in a `Pair` together with `getBaseCDNUrl()`. The model never combines the two halves. Every consumer that wants a URL it can hand to a player has to look up the set for its question and concatenate the base and each path itself. The helper that resolves a URL from this map is the known consumer, and it probably does that concatenation on its own. Any other place that needs the same thing would have to repeat it.

Joining is not as simple as `base + path`. The base may or may not end with '/', and a path may or may not start with one, so a naive join gives either "videos//sol/17.mp4" or "videossol/17.mp4". A path that is already absolute, starting with http:// or https://, must not get the base put in front of it. The base may also be null or blank when the server omits it. These rules depend only on the two fields this class owns, so the class is the right place for them.

I am adding a public `getSolutionUrls(int questionId)` that returns a `List<String>` of resolved URLs. I build it on top of `getSolutionMapping()` rather than re-parsing the list. That way the id extraction, the silent skip of paths without a '.', and the crash-logger reporting of unparseable entries stay in exactly one place and behave identically. One cost is that each call rebuilds the whole map and, for a list with bad entries, logs those entries again. The lists here are per test and small, and duplicated logging of genuinely broken data is acceptable. Caching the map would be a separate concern and could go stale if the fields are reassigned, so I leave it out.

The result comes from a `HashSet`, so its iteration order is arbitrary. I sort the resolved URLs with `Collections.sort`, so callers get a deterministic order. For ids like "17.mp4" and "17.webm" that gives a predictable first choice. For a question with no entries, or when `videoSolutionList` is null, the method returns an empty, mutable `ArrayList` instead of null, which matches how `getSolutionMapping` returns an empty map for a null list.

The joining lives in a private `resolveSolutionUrl`. It trims the path, and if the path starts with any scheme in a new static `ABSOLUTE_URL_SCHEMES` array, compared case-insensitively through `regionMatches`, it returns the path untouched. If the base is null or blank, it returns the trimmed path, since there is nothing to join. Otherwise it trims the base and ensures exactly one '/' at the seam: it drops the path's leading slash when both sides have one, inserts one when neither does, and concatenates as is when exactly one side has it. Null paths never reach this helper. `uri.lastIndexOf` throws for them inside `getSolutionMapping`, so they are logged and never land in the map.

The new constant is `static final`. Gson skips static fields by default and Java serialization ignores them too, so neither the JSON mapping of `mappingId`, `solutionList` and `url` nor the set of serialized fields changes. `getSolutionMapping`, `getBaseCDNUrl`, `getVideoSolutionList` and `toString` keep their bodies and results, so the existing call to `getSolutionMapping()` and the cast of the stored object keep working exactly as now. The only other edits are the `java.util.Collections` import and a sentence in the class header comment describing the new lookup.

Some examples, with base "videos/" and list ["sol/v2/17.mp4", "sol/v2/17.webm", "sol/v2/3.mp4"]. Today `getSolutionMapping` gives 17 → {"sol/v2/17.mp4", "sol/v2/17.webm"} in some order and 3 → {"sol/v2/3.mp4"}, and the caller must build URLs itself. `getSolutionUrls(17)` returns ["videos/sol/v2/17.mp4", "videos/sol/v2/17.webm"]. With base "videos" and path "/sol/17.mp4", the join yields "videos/sol/17.mp4" rather than "videos/sol/17.mp4" with a doubled or missing slash. With the path "HTTPS://media/17.mp4" under any base, the result is that path unchanged. `getSolutionUrls(99)` returns an empty list.

A test should pin down all four slash combinations and the case-insensitive scheme check. It should also cover a null or whitespace-only base, and sorting across several files for one id. It should check that entries the mapping skips, such as "sol/abc.mp4" or a path with no '.', never appear, and that a null `videoSolutionList` yields an empty list. Another case worth covering is a path with surrounding whitespace, which the resolver trims before joining, while the set from `getSolutionMapping` still holds the untrimmed string.

I considered returning a `Set` to mirror the map's values. A sorted `List` states the order guarantee more honestly, though, and it is what a player-selection caller wants to index into.

@@ -2,7 +2,8 @@
  * Gson-mapped list of video solutions for one test mapping, with a base CDN URL and a list of
  * solution paths. getSolutionMapping groups the paths by the question id written in each file name
  * and pairs that grouping with the base URL. An entry that can't be parsed is reported to the
- * crash logger and skipped, and the remaining entries are still processed.
+ * crash logger and skipped, and the remaining entries are still processed. getSolutionUrls gives
+ * the full, base-joined URLs for one question in a stable order.
  */
 package com.torvador.modules.storefront.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,8 @@
 
     @SerializedName("url")
     public String baseCDNUrl;
+
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * The question id is the text between the last '/' and the last '.'. For example,
@@ -62,12 +66,53 @@
         return new Pair<>(getBaseCDNUrl(), solutionMap);
     }
 
+    /**
+     * Returns the full URLs of every solution file for the given question id, sorted so the
+     * order is stable. Each path is joined to the base URL with exactly one '/' between them;
+     * a path that already starts with http:// or https:// is kept as it is, and a null or blank
+     * base URL leaves the path unchanged. Entries getSolutionMapping skips are skipped here too.
+     */
+    public List<String> getSolutionUrls(int questionId) {
+        List<String> urls = new ArrayList<>();
+        Set<String> paths = getSolutionMapping().second.get(questionId);
+        if (paths != null) {
+            for (String path : paths) {
+                urls.add(resolveSolutionUrl(path));
+            }
+            Collections.sort(urls);
+        }
+        return urls;
+    }
+
     public String getBaseCDNUrl() {
         return baseCDNUrl;
     }
 
     public ArrayList<String> getVideoSolutionList() {
         return videoSolutionList;
+    }
+
+    private String resolveSolutionUrl(String path) {
+        String trimmedPath = path.trim();
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (trimmedPath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmedPath;
+            }
+        }
+        String base = getBaseCDNUrl();
+        if (base == null || base.trim().isEmpty()) {
+            return trimmedPath;
+        }
+        base = base.trim();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
     }
 
     @Override
